On the firecracker editing screen, tapping the preview only switches between running and stopped, so users cannot replay the firecrackers from the beginning. Holding the preview should restart them and their sound from the start. It should no longer act as a tap, while normal taps behave as before.

The preview's `itemView` has a single click listener, and it calls `sendBroadcast()`. That function inverts `widget.isRuning`, calls `setOffFirecrackers()` and starts `VoiceAlwaysWorker` with the dialog config for id 11111. Every touch is therefore a state switch. If `isRuning` is true, a tap makes it false and a second tap makes it true again, and neither step resets the widget. Someone judging a background or border against the full animation has no gesture that means "again, from the top".

A long press suits this because the tap already has a meaning, and a new button would need a layout change. Making the tap itself reset the widget would remove the only switch between the two states. The long-press handler releases the sound for id 11111, calls `retSet()`, lights the firecrackers again and starts the worker. Releasing first matters because the old playback could otherwise probably run on under the new one. I keep this in its own function and do not add a parameter to `sendBroadcast()`, since the two share only their last two calls and differ on whether `isRuning` is inverted.

The listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. At present, with only a click listener set here, holding and releasing counts as a tap, so `isRuning` goes from true to false. With the new handler the same hold never reaches `sendBroadcast()`, and the handler does not write `isRuning` itself. Whether `retSet()` changes that flag still has to be checked in the widget class. A short tap with `isRuning` true still makes it false.

If the widget or its holder is null, neither listener is attached, so the comment there has to cover holding as well. The header comment also has to name restart as a moment when the sound is released. A test should pin down that a long press releases id 11111 before the worker starts, calls `retSet()` before `setOffFirecrackers()`, and triggers no click, and that a short tap still inverts `isRuning` exactly once.

@@ -3,8 +3,8 @@
  * through reLoadRemoteView, passing a lambda that changes the FirecrackersWidget2. mSubBinding is
  * set in bingSubBinding and must exist before adContainer, initUI or initDefaultConfigUI run.
  * Background, alpha and border selectors call widget setters. The sound toggle flips isSetSound
- * and restarts playback through VoiceAlwaysWorker. Sound tied to id 11111 is released on save and
- * on destroy.
+ * and restarts playback through VoiceAlwaysWorker. Sound tied to id 11111 is released on save, on
+ * restart by long press and on destroy.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -111,10 +111,15 @@
                 VoiceAlwaysWorker.startWorker(this, remote.getDialogConfig(11111))
             }
         }
-        // If the widget or its holder is null, no listener is set, so tapping the preview does
-        // nothing.
+        // If the widget or its holder is null, neither listener is set, so tapping or holding the
+        // preview does nothing.
         widget?.holder?.itemView?.setOnClickListener{
             sendBroadcast()
+        }
+        widget?.holder?.itemView?.setOnLongClickListener {
+            restartFirecrackers()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
         }
     }
 
@@ -206,4 +211,16 @@
         this.widget?.setOffFirecrackers()
         VoiceAlwaysWorker.startWorker(this, widget.getDialogConfig(11111))
     }
+
+    /**
+     * 重置并从头燃放鞭炮
+     */
+    private fun restartFirecrackers() {
+        val widget = widget ?: return
+        // The old sound is released first, so it does not play on under the new run.
+        SoundMediaUtil.releaseById(11111)
+        widget.retSet()
+        widget.setOffFirecrackers()
+        VoiceAlwaysWorker.startWorker(this, widget.getDialogConfig(11111))
+    }
 }
